Looking up the log server can hang with no limit. `getServer` runs its POST on a fresh HTTP client with no connect or read timeout. If the endpoint accepts the connection but never answers, or the network drops packets, the background thread that asks for the log host waits forever.

I want to be able to set a connect timeout and a read timeout on the lookup, in milliseconds. When a timeout expires, the call should give up and return null, just as it does for any other failure. When nothing is configured, the behaviour stays exactly as it is today.

Today `getServer` builds an `HttpPost` against the fixed `uri` and form-encodes the fields of a `LogServerParams`. It then calls `new DefaultHttpClient().execute(httpRequest)` inline. Nothing touches the client's parameters, so connection setup and socket reads use whatever the client defaults to. For `DefaultHttpClient`, those defaults place no limit on either. The only way out of `execute` is a response, a refused connection or some other I/O error. A peer that is silent but connected keeps the caller blocked.

That matters because of who calls this. `LogPackImpl` asks for the log host from a background thread and parses the returned string as "host:port". A stuck lookup means that thread never reaches its log sending at all, and nothing in this class lets anyone bound the wait.

I want an option, not a changed default. The test that compares the result with the real endpoint, and the `LogPackImpl` call, should behave exactly as now unless someone asks for a limit. So the new settings default to 0, and 0 means "apply nothing". The client's parameters are only touched when a value is above zero. Writing 0 into the params explicitly would probably be equivalent, but leaving them alone guarantees the untouched client is the same object in the same state as today.

`LogServer` is a singleton obtained through `getInstace`, so the natural place for the settings is the instance itself. It gets a connect timeout and a read timeout, each with a setter and a getter. Passing the values through `LogServerParams` would be the other obvious route. But those params are the form fields of the request protocol, and mixing transport settings into them would blur that. Changing the `getServer` signature would also break the existing callers.

The setter may run on one thread while `getServer` runs on the background thread, so the two fields are `volatile`. `getServer` reads each of them once into a local before configuring the client. That way one request never mixes two different values of the same setting.

Negative values make no sense. A negative socket timeout would surface as an `IllegalArgumentException` from deep inside the connection code, and that would be swallowed by the generic `catch (Exception e)` and turned into a null result. A mistake would then look like a network failure. The setters reject a negative argument immediately with an `IllegalArgumentException` that names the setting and the value.

Applying the values uses `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the `HttpParams` returned by the client's `getParams()`. These come from the same HTTP library the file already uses, and the change adds the two imports they need.

The client has to be held in a local variable rather than created inline in the `execute` expression, so that its params can be set first. A connect timeout ends as an `InterruptedIOException` subclass, and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so they land in the existing `IOException` branch, are handed to `Logger.i`, and leave `result` null. No new error handling is needed, but the comment that lists what leaves `result` null should now mention timeouts. The header comment should also say the timeouts exist and that none apply by default.

Take an example where the endpoint accepts the TCP connection but never writes a reply. Under the present lines, `execute` blocks with no end, and `getServer` never reaches the final `Logger.i` or its return. Under the new lines, after `setReadTimeout(5000)`, the read gives up after 5000 ms. The `IOException` branch logs "server, IOException = " followed by the message, and the method returns null.

With no setter called, both fields are 0 and neither `if` fires, so `LogServer.getInstace().getServer(new LogServerParams(LogPackImpl.SVC_TYPE, uuid))` still returns "logserver.example:50026" when the server is reachable. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` with the text "connectTimeout < 0: -1" and leaves the old value in place.

The sample `main` becomes a small demonstration: it sets modest timeouts before the lookup, and its Javadoc says so. Because the settings live on the shared instance, they affect every later lookup in the process. I note that in the setters' documentation.

A test should pin down that both getters start at 0, that negative values are refused while the old value stays, and that a set value reads back unchanged. It should also check that against a local socket which accepts but never answers, `getServer` returns null within roughly the read timeout instead of blocking.

@@ -3,6 +3,8 @@
  * the fields of a LogServerParams into a POST, runs it with a new DefaultHttpClient, and returns
  * the response body only on status 200. The single instance is created on first use, and
  * LogPackImpl calls it from a background thread and parses the result as "host:port".
+ * Connect and read timeouts can be set on the instance; by default none are applied and a call
+ * waits as long as the network lets it.
  */
 package com.obbetia.datacollection;
 
@@ -18,12 +20,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class LogServer {
 
 	private static LogServer instance = null;
 	private static final String uri = "http://logserver.example:50026";
+	// Timeouts in milliseconds for reaching the log server and for waiting on its answer; 0 leaves
+	// the client's own defaults, which wait without limit.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 
 	private LogServer() {
 	}
@@ -36,6 +44,36 @@
 			instance = new LogServer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many milliseconds getServer waits to connect to the log server; 0 means no limit.
+	 * The value applies to every later lookup through this shared instance.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds getServer waits for data from the log server; 0 means no limit.
+	 * The value applies to every later lookup through this shared instance.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public String getServer(LogServerParams logServerParams) {
@@ -57,11 +95,22 @@
 		HttpResponse httpResponse = null;
 		String result = null;
 		try {
-			// Any failure, including a non-200 status, leaves result null; exceptions are caught
-			// and passed to Logger.i, whose body is empty.
+			// Any failure, including a non-200 status or an expired connect or read timeout (both
+			// arrive as IOException), leaves result null; exceptions are caught and passed to
+			// Logger.i, whose body is empty.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// 取得HttpResponse
-			httpResponse = new DefaultHttpClient().execute(httpRequest);
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = client.getParams();
+			int connectMillis = connectTimeout;
+			int readMillis = readTimeout;
+			if (connectMillis > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectMillis);
+			}
+			if (readMillis > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readMillis);
+			}
+			httpResponse = client.execute(httpRequest);
 			// 若状态码为200 OK
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 取出返回字符串 
@@ -79,12 +128,15 @@
 	}
 
 	/**
-	 * Sample lookup with a service type and a device id, printing whatever the server returns or
-	 * null.
+	 * Sample lookup with a service type and a device id and bounded waits, printing whatever the
+	 * server returns or null.
 	 */
 	public static void main(String[] args) {
 		LogServerParams param = new LogServerParams("100","1234567890abcdef");
-		String server = LogServer.getInstace().getServer(param);
+		LogServer logServer = LogServer.getInstace();
+		logServer.setConnectTimeout(5000);
+		logServer.setReadTimeout(10000);
+		String server = logServer.getServer(param);
 		System.out.println(server);
 	}
 }
